A static image ad lets its image URL be overwritten after it is built, and the address the ad was served with is then gone. Code that points the ad at another image cannot tell later that this happened, and cannot go back if the replacement turns out to be unusable. Let an ad remember the image address it was created with, report whether its current image differs from it, and return to it on request. JSON output, equality, hash codes and the text form must stay as they are, and construction and the existing setter must keep working unchanged.

Of the three values this class holds, imageUrl is the only one that is not final. With @Data on the class, Lombok generates a setter for it, so the image is meant to be changed after construction, probably to point at a copy held on the device. The constructor assigns the incoming value to imageUrl and nowhere else, so the first call to that setter destroys the only record of what was served.

Take an ad built with the image address "banner-a.png" and then set to "cached/banner-a.png". Today getImageUrl returns "cached/banner-a.png" and nothing on the object says that it ever held anything else. If the cached copy disappears, the caller needs to have kept the first value itself. With the new code the getter still returns "cached/banner-a.png", but getServedImageUrl returns "banner-a.png", isImageReplaced returns true, and after restoreServedImage the getter returns "banner-a.png" again and isImageReplaced returns false.

I keep the served address in a second, final field filled from the same constructor argument. The alternative is to make imageUrl itself permanent and put the override in a separate field, but then the generated setter and getter would have to be written by hand and the serialized value would need a decision of its own. Leaving imageUrl as the current image means that existing readers and writers of it see exactly what they see today. The constructor signature does not move either, which matters because FeaturedRotatorAd and InlineAd extend this class and probably pass their arguments straight up to it.

The extra field must not leak into what Lombok generates. Two ads with equal values in every other respect, one served with "a.png" and switched to "b.png", the other served with "b.png" from the start, are equal now, because only the current image takes part. If the new field joined in, they would stop being equal and their hash codes would probably differ. I therefore exclude it in both @EqualsAndHashCode and @ToString, next to the callSuper setting that is already there.

JSON needs the same care. Jackson treats a public get method, and a boolean is method, as a property to write, so getServedImageUrl and isImageReplaced would both appear as new keys. I mark each with @JsonIgnore. Listing the names in the class-level @JsonIgnoreProperties would also work here, but a subclass that declares that annotation for itself would probably replace the list, whereas an annotation on the method follows it into subclasses. The restore method returns nothing and takes nothing, so Jackson does not regard it as a property.

This has one consequence worth stating. An ad written out while its image is replaced carries only the replacement under imageUrl, and the ad read back from that text regards the replacement as its served address. Carrying the first address across would need a new key in the format, which other readers or saved data may not expect, so the memory lasts only as long as the object. I put that in the getter's comment so that nobody relies on more.

Null needs no special handling beyond a comparison that tolerates it. An ad built with a null image reports that it is not replaced; once it is given "b.png" it reports true, and restoring sets the image back to null. Setting the same text again does not count as a replacement, because I compare by value with Objects.equals and do not track whether the setter was called. That also means that setting the served value by hand has the same effect as restoring it.

Tests should pin the sequence of build, replace and restore on all three new methods, including the null case. They should also check that the JSON of a replaced ad contains neither servedImageUrl nor imageReplaced and holds the current address under imageUrl, and that the two ads from the equality example stay equal with matching hash codes and text. One run through a subclass would confirm that the ignored methods stay ignored there. It still has to be checked that neither subclass already declares a method with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Data model for an ad shown as a single image with accessibility text and a click intent URL.
  * Jackson builds it through the annotated constructor, which passes the eleven common ad values to
- * BlackbirdAd and keeps the three image fields here. Lombok generates the accessors, equals,
+ * BlackbirdAd and keeps the three image fields here, plus the image URL as it was served, so that a
+ * replaced image can be recognised and put back. Lombok generates the other accessors, equals,
  * hashCode and toString.
  */
 package com.amazon.kso.blackbird.service.ads;
@@ -9,8 +10,11 @@
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,10 +25,12 @@
 )
 @Data
 @EqualsAndHashCode(
-        callSuper = true
+        callSuper = true,
+        exclude = "servedImageUrl"
 )
 @ToString(
-        callSuper = true
+        callSuper = true,
+        exclude = "servedImageUrl"
 )
 @Keep
 public class StaticImageAd extends BlackbirdAd {
@@ -33,6 +39,7 @@
     protected static final String PROP_INTENT_URL = "intentUrl";
     private final String accessibilityText;
     private String imageUrl;
+    private final String servedImageUrl;
     private final String clickIntentUrl;
 
     /**
@@ -42,6 +49,30 @@
     @JsonProperty("intentUrl")
     public String getClickIntentUrl() {
         return this.clickIntentUrl;
+    }
+
+    /**
+     * Returns the image URL this ad was created with, whatever has been set since. It is not part
+     * of the JSON, so an ad parsed from serialized output starts again from the URL found there.
+     */
+    @JsonIgnore
+    public String getServedImageUrl() {
+        return this.servedImageUrl;
+    }
+
+    /**
+     * Tells whether the current image URL differs from the one this ad was created with.
+     */
+    @JsonIgnore
+    public boolean isImageReplaced() {
+        return !Objects.equals(this.imageUrl, this.servedImageUrl);
+    }
+
+    /**
+     * Makes the image URL this ad was created with the current one again.
+     */
+    public void restoreServedImage() {
+        this.imageUrl = this.servedImageUrl;
     }
 
     @JsonCreator
@@ -63,6 +94,7 @@
         super(placementName, adRole, ttlMinutes, expTime, adId, adVersion, creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString);
         this.accessibilityText = accessibilityText;
         this.imageUrl = imageUrl;
+        this.servedImageUrl = imageUrl;
         this.clickIntentUrl = intentUrl;
     }
 }
